The network queue manager handles exactly one pending request each time it is asked to work. A node that builds up a backlog across the fail, insert, update and offline queues therefore needs one trigger per request to clear it, and its queues can stay full for a long time. We want the manager to optionally handle several requests per call, up to a limit chosen when it is created. It should keep the existing fail, insert, update, offline priority. Nodes that do not ask for this should behave exactly as today, including the pause when there is nothing to do.

Today `manageRequests` fetches the four queues from the node and checks whether all of them are empty. If so, it prints that there is nothing to handle and calls `manageRequestOn(null)`, which sleeps 1500 ms and then calls `node.manageEmptyQueues()`. Otherwise it picks the first non-empty queue in the order fail, insert, update, offline and hands it to `manageRequestOn`, which removes one request and dispatches it. That is the whole call. The header comment says it plainly: draining the queues takes repeated calls.

The node calls `manageRequests` when it receives an "AreYouLive" message, so the rate at which a backlog shrinks is tied to how often that message arrives. A node that has queued several inserts and updates while a fail request was pending clears them one message at a time. The gap is not a bug in the dispatch. There is simply no way to say "handle more than one while you are here".

I want a per-manager limit on how many requests one call may handle. The existing one-argument constructor keeps a limit of 1, which is what `NodoClassificatore` uses via `new QueueNetworkManager(this)`. A second constructor takes the limit explicitly, and a value below 1 is rejected with an `IllegalArgumentException`, because a zero limit would make the call handle nothing even with requests pending. I considered a `manageRequests(int)` overload instead. The caller that triggers draining, though, is the message handler, which has no natural place to choose a number. The node that owns the manager is the right owner of that policy, and a constructor argument keeps the call site untouched.

The selection logic has to run more than once per call, so I move it out of `manageRequests` into a private `nextQueue` helper. It fetches the four queues and returns the fail queue if it has requests, otherwise insert, update, offline in that order, and otherwise null. The remark that `getQueue` must return a queue for every name moves with the size reads it describes. Re-fetching on every pick matters. If a handler enqueues a fail request while a batch is running, the next pick sees it and puts it ahead of the remaining inserts. That is the priority the existing chain expresses, so a batch behaves like a series of single calls.

`manageRequests` then asks for the first queue. If it is null, it prints the same "Non ci sono richieste da gestire." line, calls `manageRequestOn(null)` and returns, so the sleep and `manageEmptyQueues` happen exactly as now. Otherwise it loops. It handles the chosen queue, counts it, and picks again only while the count is below the limit, stopping when the limit is reached or the picker returns null. With a limit of 1 the picker is consulted once and one request is handled. That matches the present single read of the sizes, so default nodes see no difference.

One decision is what happens when a batch empties the queues partway through. I do not call the empty-queue path in that case. The pause and `manageEmptyQueues` stay reserved for a call that found nothing pending at its start, as the current code does. Sleeping 1500 ms after useful work would only delay the next trigger, and calling `manageEmptyQueues` would change when the node runs its idle behaviour compared with today's single-request calls.

The loop has to terminate. `manageRequestOn` catches every exception, including a failed cast to `OffLineRequest` or `FailRequest`, and by then `getFirstRequest` has already removed the request. A bad request therefore still shrinks its queue and the loop moves on. Even if a handler kept re-enqueueing work, or a queue misbehaved and never shrank, the count bounds the loop at the configured limit. A runaway batch cannot spin forever inside one message handler.

Take an example with fail 0, insert 2, update 1 and offline 0. Today one call handles one insert, leaving insert 1 and update 1, and two more triggers are needed. With a limit of 3 a single call handles insert, insert, update, and the loop stops because the count reaches 3. With a limit of 5 it handles the same three, `nextQueue` then returns null, and the loop ends without sleeping. With every queue at 0 the result is the same under any limit: the message, the 1500 ms sleep and `manageEmptyQueues`.

Besides `manageRequests`, the manager needs a new field to store the limit and the constructor pair. The header comment also needs mending, since "only one request is consumed per call" becomes true only by default, and it should say when the empty-queue pause happens. `manageRequestOn` itself does not change. Its dispatch by name, its printed messages and its exception handling stay as they are, and no queue names or message texts change, so nothing other nodes depend on shifts.

A test should pin down several things. With the one-argument constructor, a call with several pending requests removes exactly one, from the highest-priority non-empty queue. With a limit of 3 and the example above, one call leaves all queues empty and does not call `manageEmptyQueues`. With all queues empty, `manageEmptyQueues` is called once whatever the limit. A request that becomes pending in the fail queue during a batch is handled before the remaining lower-priority ones. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Takes one pending network request per call from the node's four named queues and dispatches it
  * to the matching node handler. manageRequests checks sizes in a fixed priority order: fail, then
  * insert, then update, then offline. When all four are empty it passes null, which makes
- * manageRequestOn sleep 1500 ms and then call manageEmptyQueues. Only one request is consumed per
- * call, so draining the queues takes repeated calls to manageRequests.
+ * manageRequestOn sleep 1500 ms and then call manageEmptyQueues. By default only one request is
+ * consumed per call; a manager built with a larger per-call limit keeps taking requests, each time
+ * re-reading the queues in the same priority order, until the limit is reached or all four queues
+ * are empty. The empty-queue pause only happens when nothing was pending at the start of the call.
  */
 package Src.LogicaDistribuito;
 
@@ -22,8 +24,22 @@
 	//Riferimento al nodo
 	NodoClassificatore node;
 	
+	//Numero massimo di richieste gestite per ogni chiamata a manageRequests
+	int maxRequestsPerCall;
+	
 	public QueueNetworkManager(NodoClassificatore node){
+		this(node, 1);
+	}
+	
+	/**
+	 * Builds a manager that handles up to maxRequestsPerCall pending requests on each call to
+	 * manageRequests. The value must be at least 1.
+	 */
+	public QueueNetworkManager(NodoClassificatore node, int maxRequestsPerCall){
+		if(maxRequestsPerCall < 1)
+			throw new IllegalArgumentException("maxRequestsPerCall deve essere almeno 1: "+maxRequestsPerCall);
 		this.node = node;
+		this.maxRequestsPerCall = maxRequestsPerCall;
 		
 	}
 	/**
@@ -69,25 +85,46 @@
 	}
 		
 	
+	/**
+	 * Handles up to maxRequestsPerCall pending requests, choosing each one again in priority order.
+	 * If nothing is pending when the call starts, the empty-queue handling runs instead.
+	 */
 	public void manageRequests(){
+		Queue next = nextQueue();
+		if(next == null){
+			System.out.println("Nodo "+node.getPort()+":Non ci sono richieste da gestire.");
+			manageRequestOn(null);
+			return;
+		}
+		int handled = 0;
+		while(next != null && handled < maxRequestsPerCall){
+			manageRequestOn(next);
+			handled++;
+			if(handled < maxRequestsPerCall)
+				next = nextQueue();
+		}
+	}
+	
+	/**
+	 * Returns the queue whose first request should be handled next, following the priority order
+	 * fail, insert, update, offline, or null when all four queues are empty.
+	 */
+	private Queue nextQueue(){
 		// Each queue's size is read without a null check, so getQueue must return a queue for
 		// every one of these four names.
 		Queue insertQueue= node.getQueue("insertQueue"), 
 		updateQueue = node.getQueue("updateQueue"),
 		offlineQueue = node.getQueue("offlineQueue"),
 		failQueue = node.getQueue("failQueue");	
-		if(insertQueue.getSize() == 0 && updateQueue.getSize() == 0 && offlineQueue.getSize() == 0 && failQueue.getSize() == 0){
-			System.out.println("Nodo "+node.getPort()+":Non ci sono richieste da gestire.");
-			manageRequestOn(null);
-		}
-		else if(failQueue.getSize()>0)
-			manageRequestOn(failQueue);
-		else if(insertQueue.getSize()>0)
-			manageRequestOn(insertQueue);
-		else if(updateQueue.getSize()>0)
-			manageRequestOn(updateQueue);
-		else if(offlineQueue.getSize()>0)
-			manageRequestOn(offlineQueue);
+		if(failQueue.getSize()>0)
+			return failQueue;
+		if(insertQueue.getSize()>0)
+			return insertQueue;
+		if(updateQueue.getSize()>0)
+			return updateQueue;
+		if(offlineQueue.getSize()>0)
+			return offlineQueue;
+		return null;
 	}
 
 
